The phone dialog does its validation and type handling in a long-winded way. The OK handler sets each validity flag through an if/else that assigns true or false. The unbind and SMS-check paths are copy-pasted in both the OK handler and the layout setup. The send-code handler tests a double negation and nests a second check inside it. Two validity flags are kept as fields across clicks even though every click recomputes them. The code should say what it means directly. Every mode must keep exactly its current fields, toasts, titles and listener arguments.

The dialog is driven by a type string: bind, unbind, SMS check, or anything else, which counts as a phone change. That string is compared against the constants in onCreate and in two branches of onClick. In each of those places the code says things the long way. I want to tighten the wording without touching what any mode does.

The worst spot is the OK handler. For bind it reads the typed phone and code and then writes `if(RegularExpression.checkCellphone(phone)){ phoneValid = true; }else{ phoneValid = false; }`. It follows that with the same five-line shape for the empty-code test. Unbind and SMS check each have their own branch, and the two branches are identical: read edtCode, then set codeValid with the same if/else. The change branch repeats the pattern twice more, and its code test is written as "false if either is empty, else true". None of these if/else blocks does anything a direct boolean assignment would not. They make the handler about twice as long as its logic needs and hide the fact that three of the four modes share one rule.

The flags themselves are the second awkwardness. phoneValid and codeValid are fields. phoneValid starts at true, and its comment explains that this is how unbind and SMS check pass the phone test, since those branches never touch it. That works only because the type never changes after construction, so the starting value stands in for an assignment the branch never writes. I would rather each branch state both results outright. Then nothing carries over from a previous click, and nothing depends on a field initialiser far from the use. I make both flags locals declared at the top of the OK case, and I delete the two fields together with their comment. That comment describes the old mechanism and would be false once the fields are gone. The fields are private, so nothing outside the class can depend on them.

Declaring locals directly under a case label is legal Java, and the OK case is the last one in the switch, so the names cannot clash with anything. Each remaining branch assigns both flags, so definite assignment holds. Bind sets phoneValid from checkCellphone on the typed number and codeValid from the code not being empty. The merged unbind-or-SMS branch sets phoneValid to true explicitly, which states in the code what the old field initialiser did implicitly. The change branch sets phoneValid from checkCellphone(newPhone) and codeValid to "both codes non-empty". By De Morgan this is exactly the negation of the old "either is empty" test. The listener block below stays as it is. It reads the same two names, now locals, and keeps its precedence: a phone error is reported before a code error. newPhone and newVerifyCode are still assigned only in the change branch.

To check with values, take bind mode with the number 13800138000 typed and code 1234. I assume checkCellphone accepts that number, which is the project's own rule and probably a plain mobile pattern. Under the present lines phoneValid becomes true through the if, codeValid becomes true through the else, and onSubmit receives the typed number, "1234", null and null. Under the new lines both assignments yield true directly and the call is the same. Now take change mode with an empty old-phone code, a valid new number and new code 5678. Today codeValid is set false because verifyCode is empty, so the toast 请输入正确的验证码 appears. With the new lines, `!TextUtils.isEmpty("") && ...` is false and the same toast appears.

The send-code handler has a different kind of clumsiness. It asks `!type.equals(PHONE_UNBIND) && !type.equals(PHONE_MSG)` and nests the phone check inside that. The positive case, sending to the constructor's phone, ends up in the trailing else. I flip the order so that the unbind-or-SMS case comes first as a plain disjunction. The typed-number case then becomes an else-if on checkCellphone, and the invalid-number toast becomes the final else. The three outcomes and their contents do not change. For unbind and SMS the button is disabled, sendNewTimer starts and the code goes to phone. For a valid typed number the same happens with the trimmed typed text. For an invalid typed number only the toast 请输入正确的手机号 shows and no timer starts. The comment about the invalid case moves into that final else, where it now belongs. The comment above the case still describes the routing accurately.

onCreate has the same duplication as the OK handler. Its unbind and SMS branches set identical visibilities and the same masked-number label, and they differ only in the title string. I merge them into one branch with the same disjunction and choose the title with a conditional on PHONE_UNBIND. That branch then puts 手机号解绑 on unbind and 短信验证 on SMS check, as today. The bind branch and the change branch are left alone. While merging, I also fold the stray `}` and `else {` on separate lines into a single `} else {`, which is purely layout.

Just above that, the masking code nests `if(RegularExpression.checkCellphone(phone))` inside `if(!TextUtils.isEmpty(phone))`. I combine the two with a short-circuit `&&`. Because of the short-circuit, checkCellphone is still never called on an empty or null phone, exactly as the nesting guaranteed. Inside, `phone.substring(7,phone.length())` becomes `phone.substring(7)`, which returns the same tail by definition. For 13800138000, if accepted, both versions give 138****8000. For an empty phone, maskedPhone stays null in both, and the unbind label reads 手机号：null just as it does now. The existing comment about the example and the null case stays true, so it moves along unchanged.

I considered going further and turning the type dispatch into a switch on the string, or caching the type tests in booleans computed once. A string switch depends on the source level the project compiles at, which I have not confirmed. It would also change how unknown types fall through, and today they must keep landing in the change branch. Precomputed flags would add state for a decision that is cheap to repeat. The equals calls stay, and only their combination changes. I also leave sendCode's chained conditional for the page constant alone. It is dense, but it is a single expression with the mapping documented right above it, and reshaping it does not fit this cleanup.

I am also deliberately not touching onActivityDestory, the timers or the handler. They have their own oddities, but those are about teardown, not about how the type and validity checks are written, and mixing them in would blur what this change is for.

Edge cases deserve attention because they are easy to break while simplifying. A type outside the four constants must still be handled as a change in both onCreate and the OK handler. It is, because every rewritten chain still ends in a bare else for that case. A null type would throw on the first equals call both before and after, since I keep `type.equals` in every rewritten condition. In bind mode, phone is still overwritten with the typed number before validation, and that replaced value is what reaches onSubmit.

A test should pin down the validity matrix per mode. Bind with a bad number and an empty code should show only the phone toast. Unbind and SMS check with an empty code should show the code toast, and with any code they should submit the original phone and null new values. Change mode should submit only when the new number passes and both codes are present. For the send button, a test should check that unbind and SMS always start the timer without reading edtPhone, and that bind and change with an invalid number start nothing. Titles and labels per type should also be checked, including the null-mask label for an empty phone.

In the end the dialog shows and submits exactly what it did before. The difference is that each decision now states its condition once and directly, and the shared unbind-and-SMS path exists only once in each place.

@@ -77,12 +77,6 @@
 	private String maskedPhone;
 	
 	/**
-	 * Starts true so that unbind and SMS checks, which never validate a phone, pass the phone test
-	 * on OK; codeValid is set on every OK click instead.
-	 */
-	private boolean phoneValid = true;
-	private boolean codeValid;
-	/**
 	 * Receives the timers' finish messages; nulled in onActivityDestory.
 	 */
 	private MessageHandler handler;
@@ -242,20 +236,18 @@
 		case R.id.dialog_personal_phone_btn_send_code:
 			// Bind and change send the code to the typed number. Unbind and message send it to the
 			// phone passed to the constructor.
-			if (!type.equals(PHONE_UNBIND) && !type.equals(PHONE_MSG)) {
-				// An invalid typed number only shows a toast, so no timer starts and no request is
-				// sent.
-				if (RegularExpression.checkCellphone(edtPhone.getText().toString().trim())) {
-					btnSendCode.setClickable(false);
-					sendNewTimer.start();
-					sendCode(edtPhone.getText().toString().trim());
-				} else {
-					ToastUtils.showShortToast(context, "请输入正确的手机号");
-				}
-			} else {
+			if (type.equals(PHONE_UNBIND) || type.equals(PHONE_MSG)) {
 				btnSendCode.setClickable(false);
 				sendNewTimer.start();
 				sendCode(phone);
+			} else if (RegularExpression.checkCellphone(edtPhone.getText().toString().trim())) {
+				btnSendCode.setClickable(false);
+				sendNewTimer.start();
+				sendCode(edtPhone.getText().toString().trim());
+			} else {
+				// An invalid typed number only shows a toast, so no timer starts and no request is
+				// sent.
+				ToastUtils.showShortToast(context, "请输入正确的手机号");
 			}
 			break;
 
@@ -266,54 +258,27 @@
 
 		case R.id.dialog_personal_phone_tv_ok:// 确定
 			// In bind mode the typed number replaces phone, so the listener receives the new
-			// number in the phone argument.
+			// number in the phone argument. Unbind and SMS check never validate a phone, so the
+			// phone test always passes for them.
+			boolean phoneValid;
+			boolean codeValid;
 			if (type.equals(PHONE_BIND)) {
 				phone = edtPhone.getText().toString().trim();
 				verifyCode = edtCode.getText().toString().trim();
-				if(RegularExpression.checkCellphone(phone)){
-					phoneValid = true;
-				}else{
-					phoneValid = false;
-				}
-
-				if(TextUtils.isEmpty(verifyCode)){
-					codeValid = false;
-				}else{
-					codeValid = true;
-				}
-				
-			} else if (type.equals(PHONE_UNBIND)) {
+				phoneValid = RegularExpression.checkCellphone(phone);
+				codeValid = !TextUtils.isEmpty(verifyCode);
+			} else if (type.equals(PHONE_UNBIND) || type.equals(PHONE_MSG)) {
 				verifyCode = edtCode.getText().toString().trim();
-				if(TextUtils.isEmpty(verifyCode)){
-					codeValid = false;
-				}else{
-					codeValid = true;
-				}
-			} else if(type.equals(PHONE_MSG)){
-				verifyCode = edtCode.getText().toString().trim();
-				if(TextUtils.isEmpty(verifyCode)){
-					codeValid = false;
-				}else{
-					codeValid = true;
-				}
-			}
-			else {
+				phoneValid = true;
+				codeValid = !TextUtils.isEmpty(verifyCode);
+			} else {
 				// Change reads the old-phone code, new number and new code; phone keeps the
 				// constructor value as the old number. Both codes must be non-empty.
 				verifyCode = edtOldCode.getText().toString().trim();
 				newPhone = edtPhone.getText().toString().trim();
 				newVerifyCode = edtCode.getText().toString().trim();
-				if(RegularExpression.checkCellphone(newPhone)){
-					phoneValid = true;
-				}else{
-					phoneValid = false;
-				}
-				if(TextUtils.isEmpty(verifyCode) || TextUtils.isEmpty(newVerifyCode)){
-					codeValid = false;
-				}else{
-					codeValid = true;
-				}
-				
+				phoneValid = RegularExpression.checkCellphone(newPhone);
+				codeValid = !TextUtils.isEmpty(verifyCode) && !TextUtils.isEmpty(newVerifyCode);
 			}
 
 			// The phone error takes precedence: a bind with a bad number and an empty code shows
@@ -363,13 +328,11 @@
 		llCancel = (LinearLayout) findViewById(R.id.dialog_personal_phone_ll_cancel);
 		tvCancel = (TextView) findViewById(R.id.dialog_personal_phone_tv_cancel);
 		tvOk = (TextView) findViewById(R.id.dialog_personal_phone_tv_ok);
-		if(!TextUtils.isEmpty(phone)){
-			if(RegularExpression.checkCellphone(phone)){
-				// Example: "12345678901" becomes "123****8901" (first three and last four
-				// characters kept). If phone is empty or rejected by RegularExpression.checkCellphone, maskedPhone
-				// stays null.
-				maskedPhone = phone.substring(0, 3) + "****" + phone.substring(7,phone.length());
-			}
+		if (!TextUtils.isEmpty(phone) && RegularExpression.checkCellphone(phone)) {
+			// Example: "12345678901" becomes "123****8901" (first three and last four
+			// characters kept). If phone is empty or rejected by RegularExpression.checkCellphone, maskedPhone
+			// stays null.
+			maskedPhone = phone.substring(0, 3) + "****" + phone.substring(7);
 		}
 		
 		// Bind shows only the phone input; unbind and SMS check show the masked bound number;
@@ -381,22 +344,14 @@
 
 			tvTitle.setText("手机号绑定");
 			edtPhone.setHint("请输入手机号码");
-		} else if (type.equals(PHONE_UNBIND)) {
+		} else if (type.equals(PHONE_UNBIND) || type.equals(PHONE_MSG)) {
 			llChangeOldPhone.setVisibility(View.GONE);
 			tvPhone.setVisibility(View.VISIBLE);
 			edtPhone.setVisibility(View.GONE);
 
 			tvPhone.setText("手机号：" + maskedPhone);
-			tvTitle.setText("手机号解绑");
-		} else if(type.equals(PHONE_MSG)){
-			llChangeOldPhone.setVisibility(View.GONE);
-			tvPhone.setVisibility(View.VISIBLE);
-			edtPhone.setVisibility(View.GONE);
-
-			tvPhone.setText("手机号：" + maskedPhone);
-			tvTitle.setText("短信验证");
-		}
-		else {
+			tvTitle.setText(type.equals(PHONE_UNBIND) ? "手机号解绑" : "短信验证");
+		} else {
 			llChangeOldPhone.setVisibility(View.VISIBLE);
 			tvPhone.setVisibility(View.GONE);
 			edtPhone.setVisibility(View.VISIBLE);
